The group member list adapter repeats itself in several places. Both child lookups spell out the same path from position to member list. Child rows and header rows each carry their own inflation code. The two role badges are set up by near-identical branches, and the hidden state of the remove control is written twice. Anyone adjusting one copy has to remember the others, and the child row method is hard to follow. Each of these rules should be stated once. Rows, badges, remove controls and click behaviour must stay exactly as they are, and existing callers must keep working untouched.

The awkwardness here is repetition, not wrong behaviour. The same small decisions are written out two or three times, and the copies sit far enough apart that a change to one can easily miss the others. I want each decision to live in one place, with nothing that a user or a caller can notice changing along the way.

The first pair is the lookup. getChild and getChildrenCount both take groupNames.get(groupPosition), use the result as a key into membersByGroup, and then ask the list for an element or for its size. That path carries the rule that names and map must agree, so it deserves a single home. I give it a private method, membersAt, and let the two overrides differ only in their last call.

I have to be careful about failure there. With names "A" and "B" and a map that holds only "A", position 1 finds no list today, and both overrides throw a NullPointerException on the call that follows. With membersAt, the method returns null for position 1 and the same two overrides throw on the same call. It would be easy to return an empty list instead, but that would hide a mismatch between names and map, and it would change a result. I leave it alone and say so in the comment.

The second pair is inflation. The child row and the letter header each fetch the layout inflater service from the context, cast it, and inflate with a null parent. Only the layout id differs, so a private inflateRow taking that id covers both. LayoutInflater.from would be shorter, but it has its own handling of a missing service. Keeping the existing getSystemService call means there is nothing to argue about. The null parent stays too, because passing the real parent would let the root element's layout attributes take effect and could alter row sizes.

In the child row, creation and reuse are also tangled. viewHolder starts as null, one branch inflates a row, fills the holder and stores it as the tag, and the other branch reads the tag back. The null is never used, and the reader has to check both branches to know that. I move creation into createMemberRow, which returns a row whose tag is already set. The binding code can then read the holder from the tag in every case.

Reading the tag right after setting it gives back the same object, so a fresh row binds against exactly the holder that was just filled. A recycled row behaves as it does now. The holder is still constructed with this adapter as its argument, and the five findViewById lookups keep their ids and casts. The cost is one extra getTag call per new row, which is negligible beside inflating it.

The remove control is the third repetition. The present code asks whether the list is editable and selfMember is set, then inside that compares role numbers, and it hides the avatar view in two separate else branches. There are really only two outcomes, so one question is enough: may this viewer be offered removal of this member. canRemove answers it by joining the three conditions with the same strict less-than.

Two examples settle the equivalence. In edit mode, a viewer with role 1 over a child with role 2 passes both nested checks today, so the control is visible and gets a new RemoveMemberClickListener; canRemove evaluates 1 < 2 as true and takes the same branch. A viewer with role 2 over a child with role 2 reaches the inner else today and is hidden; 2 < 2 is false, so the single else hides it.

The order of the conditions matters as much as their values. When selfMember is null, the present code never reaches getMem_role on it, and short-circuit evaluation preserves that because the null check comes before the comparison. When editing is off, neither role is read. Hiding the control still does not clear an older listener on a recycled row, as is the case today. A hidden view takes no taps, and the visible branch always installs a fresh listener, so I see no reason to touch that.

The last repetition is in bindRoleBadge. Roles 1 and 2 run the same five steps: background, text, fetch the layout params, set the width, make the view visible. They differ in the drawable, the label and the width in dp. I pass those three values to a private showRoleBadge, which leaves bindRoleBadge reading as a short table of roles. A map or array of badge descriptions would be more machinery than two entries justify, and the present if chain already says clearly that anything else is hidden.

For role 2, the code today sets identity_manager, the manager label and dpToPx(38.0F) on the existing params object, then shows the view. The new call hands over the same drawable, the same label and 38.0F, and showRoleBadge performs the steps in the same order. Role 3 still goes straight to GONE without touching the layout params. The width parameter is a float so that dpToPx receives the same argument type as before, and the labels keep their escaped spelling.

bindRoleBadge is public, so its name and signature stay as they are; something outside may well call it. Its comment needs some care, though. The remark about the RelativeLayout cast and the reused params object describes work that now happens in showRoleBadge, so that sentence moves there, while the description of roles and widths stays with bindRoleBadge. Everything new is private, so the adapter gains no surface that others could start to depend on.

On the caller's side, the group member activity builds three of these adapters through the same constructor, each with its own names and map, and switches editing on all three through setEditable. None of that needs to move. Since canRemove reads editable and selfMember at bind time, just as the nested checks do, a value set between binds takes effect on the next bind, and setEditable still refreshes nothing by itself.

A test should pin the behaviour that this restructuring could accidentally bend. I would check the remove control with editing off, with a null selfMember, and with viewer and child roles of 1 and 2, 2 and 2, and 2 and 1, where only the first shows it. I would bind one role badge view to role 1, then 2, then 3, checking label, width and visibility each time. A group name without a map entry should still throw from both getChild and getChildrenCount, and a row passed back as convertView should be reused and keep its holder.

@@ -51,7 +51,7 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return this.membersByGroup.get(this.groupNames.get(groupPosition)).get(childPosition);
+        return membersAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -61,7 +61,15 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return this.membersByGroup.get(this.groupNames.get(groupPosition)).size();
+        return membersAt(groupPosition).size();
+    }
+
+    /**
+     * The one place where a group position is turned into its member list. A name with no map entry
+     * gives null here, so that getChild and getChildrenCount throw.
+     */
+    private List<GroupMember> membersAt(int groupPosition) {
+        return this.membersByGroup.get(this.groupNames.get(groupPosition));
     }
 
     @Override
@@ -89,33 +97,17 @@
     public View getChildView(int groupPosition, int childPosition,
                              boolean isLastChild, View convertView, final ViewGroup parent) {
         final GroupMember child = (GroupMember) getChild(groupPosition, childPosition);
-        GroupMemberViewHolder viewHolder = null;
         if (convertView == null) {
-            LayoutInflater layoutInflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = layoutInflater.inflate(R.layout.item_grid_group_member, null);
-
-            viewHolder = new GroupMemberViewHolder(this);
-            viewHolder.avatar = (ImageView) convertView.findViewById(R.id.ve_photo);
-            viewHolder.badge = (ImageView) convertView.findViewById(R.id.iv_badge);
-            viewHolder.actionIcon = (ImageView) convertView.findViewById(R.id.iv_icon);
-            viewHolder.nameView = (TextView) convertView.findViewById(R.id.tv_nick);
-            viewHolder.roleView = (TextView) convertView.findViewById(R.id.tv_symbol);
-            convertView.setTag(viewHolder);
-        } else {
-            viewHolder = (GroupMemberViewHolder) convertView.getTag();
-        }
+            convertView = createMemberRow();
+        }
+        GroupMemberViewHolder viewHolder = (GroupMemberViewHolder) convertView.getTag();
 
         // The remove control appears only when the viewer's role number is smaller than the
         // child's. Viewer 1 over child 2 shows it, while viewer 2 over child 2 hides it. The view
         // named avatar acts as this remove control, with a fresh listener bound to this child.
-        if (editable && selfMember != null) {
-            if (selfMember.getMem_role() < child.getMem_role()) {
-                viewHolder.avatar.setVisibility(View.VISIBLE);
-                viewHolder.avatar.setOnClickListener(new RemoveMemberClickListener(this, child));
-            } else {
-                viewHolder.avatar.setVisibility(View.GONE);
-            }
+        if (canRemove(child)) {
+            viewHolder.avatar.setVisibility(View.VISIBLE);
+            viewHolder.avatar.setOnClickListener(new RemoveMemberClickListener(this, child));
         } else {
             viewHolder.avatar.setVisibility(View.GONE);
         }
@@ -152,23 +144,51 @@
     }
 
     /**
+     * Inflates a child row and stores its filled view holder as the tag, so that fresh and
+     * recycled rows are bound in the same way.
+     */
+    private View createMemberRow() {
+        View row = inflateRow(R.layout.item_grid_group_member);
+        GroupMemberViewHolder viewHolder = new GroupMemberViewHolder(this);
+        viewHolder.avatar = (ImageView) row.findViewById(R.id.ve_photo);
+        viewHolder.badge = (ImageView) row.findViewById(R.id.iv_badge);
+        viewHolder.actionIcon = (ImageView) row.findViewById(R.id.iv_icon);
+        viewHolder.nameView = (TextView) row.findViewById(R.id.tv_nick);
+        viewHolder.roleView = (TextView) row.findViewById(R.id.tv_symbol);
+        row.setTag(viewHolder);
+        return row;
+    }
+
+    /**
+     * True only in edit mode, with the viewer known, and when the viewer's role number is smaller
+     * than the member's.
+     */
+    private boolean canRemove(GroupMember member) {
+        return editable && selfMember != null
+                && selfMember.getMem_role() < member.getMem_role();
+    }
+
+    /**
+     * Fills the role badge and makes it visible. The cast requires the view to sit in a
+     * RelativeLayout, and the width is changed on the existing LayoutParams object.
+     */
+    private void showRoleBadge(TextView view, int backgroundId, String label, float widthDp) {
+        view.setBackgroundResource(backgroundId);
+        view.setText(label);
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        lp.width = DensityUtil.dpToPx(widthDp);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Role 1 and role 2 each get their own background, label and width (28 dp and 38 dp), and any
-     * other role hides the view. The cast requires the view to sit in a RelativeLayout, and the
-     * width is changed on the existing LayoutParams object.
+     * other role hides the view.
      */
     public void bindRoleBadge(TextView view, int role) {
         if (role == 1) {
-            view.setBackgroundResource(R.drawable.identity_host);
-            view.setText("\u7fa4\u4e3b");
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.width = DensityUtil.dpToPx(28.0F);
-            view.setVisibility(View.VISIBLE);
+            showRoleBadge(view, R.drawable.identity_host, "\u7fa4\u4e3b", 28.0F);
         } else if (role == 2) {
-            view.setBackgroundResource(R.drawable.identity_manager);
-            view.setText("\u7ba1\u7406\u5458");
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) view.getLayoutParams();
-            lp.width = DensityUtil.dpToPx(38.0F);
-            view.setVisibility(View.VISIBLE);
+            showRoleBadge(view, R.drawable.identity_manager, "\u7ba1\u7406\u5458", 38.0F);
         } else {
             view.setVisibility(View.GONE);
         }
@@ -187,9 +207,7 @@
         String groupName = (String) getGroup(groupPosition);
 
         if (convertView == null) {
-            LayoutInflater inflater = (LayoutInflater) context
-                    .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(R.layout.item_group_member_letter_header, null);
+            convertView = inflateRow(R.layout.item_group_member_letter_header);
         }
 
         TextView item = (TextView) convertView.findViewById(R.id.tv_group_letter_header);
@@ -198,6 +216,16 @@
     }
 
     /**
+     * Inflates a child or header row with no parent, so the layout attributes on the root element
+     * of the row are not applied.
+     */
+    private View inflateRow(int layoutId) {
+        LayoutInflater inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(layoutId, null);
+    }
+
+    /**
      * Takes effect on the next getChildView calls; nothing here refreshes the list.
      */
     public void setEditable(boolean editable) {
